A single missing entry in the shortcut data takes the whole list down: binding dereferences the item without checking it, and the resulting NullPointerException does not give the position. A cell layout without the expected label or logo fails just as obscurely, and a missing view is only noticed once a cell is bound. A position without an item should leave an invisible cell in its place and a logged warning with the position. A layout with a missing or wrongly typed view should be refused when the cell is created, with an IllegalStateException naming the view, the expected type and what was found.

Two kinds of bad input reach this adapter, and neither is handled. The first is data: onBindViewHolder takes whatever getItem(position) returns and calls item.getImageUrl() on the very next line. If the entry is null, that is a NullPointerException in the middle of a layout pass, and nothing in it says which position was at fault. The second is the layout: the holder's constructor casts the results of ViewFinder.findView straight into label and logo, and a cast lets null through without complaint.

The two deserve different treatment. A missing entry is a fault in the data, probably in something fetched at run time, and one hole should not cost the user every other shortcut. A layout without its logo is a programming mistake that affects every cell, so hiding it would only produce a blank list that nobody can explain. I therefore want to tolerate the first with a warning and refuse the second loudly, at the earliest point where it can be known.

For the empty position, simply returning early is not enough. Holders are recycled, so the cell may still carry another item's image and title, and the comment beside the click wiring says the position tag is what links a clicked logo back to its item. A stale cell would look valid and could open the wrong thing. Making the whole itemView INVISIBLE settles all of that at once: nothing stale is drawn and an invisible view receives no touches. I prefer it to GONE because the cell should keep its space, so its neighbours stay where they are. The counterpart is essential: a real item must set the cell back to VISIBLE, or a holder that was once empty would stay hidden after reuse.

For the layout I want one small lookup inside the holder that both fields go through. Separate null checks on label and logo would repeat the same message and still leave the wrong-type case to a bare ClassCastException. Testing with type.isInstance covers both, since it is false for null as well as for a view of another class. Subclasses still pass, which matters because a TextView in a layout may be inflated as a support-library subclass. The resource entry name goes into the message, since a raw integer id would send the reader off searching. I am assuming that ViewFinder.findView returns null for an absent id, as findViewById does; if it throws instead, its own exception still surfaces from the constructor.

Take a list whose entry at position 2 is null. Today item is null and item.getImageUrl() throws. Afterwards the log gets "No item at position 2, hiding the cell", that cell is invisible, and binding returns before the loader is called. Now take a layout where view_logo is a plain ImageView. Today the cast throws a ClassCastException that does not mention the id. Afterwards the message reads "Cell layout needs view view_logo of type NetworkImageView, found ImageView". If view_logo is absent altogether, the holder is built today with a null logo and binding fails at setOnTouchListener at the latest; afterwards creation fails with the same message ending in "found none".

Callers need no change. TabDkdFragment creates the adapter with the no-argument constructor and hands it a touch listener, and both remain as they are. For sound items and a sound layout the only extra step is setting the cell visible, which has an effect only if it was hidden before. I leave an item with a missing image URL alone, because the loader is given R.drawable.button along with the URL and probably falls back to it; that would have to be checked separately.

A test should bind a null item and expect an invisible cell with no exception, then rebind the same holder with a real item and expect it to be visible again, since that reuse is the easiest part to break. For the holder, I would build it from one view tree without view_logo and one with the wrong class under that id, and check that each IllegalStateException carries the entry name and the found type. A tree with a TextView subclass as the label should be accepted.

@@ -6,6 +6,7 @@
 package com.teldalix.daokoudai.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.teldalix.daokoudai.bean.SlideBarItem;
 
 public class ImageTextAdapter extends RecyclerDataAdapter<SlideBarItem> {
+    private static final String TAG = "ImageTextAdapter";
+
     /**
      * Null until setTouchListener is called; onBindViewHolder passes it on as it stands.
      */
@@ -31,6 +34,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageTextViewHolder vHolder = (ImageTextViewHolder) holder;
         SlideBarItem item = getItem(position);
+        if (item == null) {
+            // A recycled cell still holds another item's image, title and position tag. Hidden, it
+            // neither shows them nor takes clicks, and the other cells keep their places.
+            Log.w(TAG, "No item at position " + position + ", hiding the cell");
+            vHolder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The holder may have been hidden for a missing item before.
+        vHolder.itemView.setVisibility(View.VISIBLE);
         NetworkImageLoader.loadImage(vHolder.logo, item.getImageUrl(), R.drawable.button);
         vHolder.logo.setOnTouchListener(touchListener);
         // The adapter itself receives clicks on the logo; the position tag set next is what links
@@ -49,14 +61,31 @@
 
     /**
      * Looks up both child views once per holder, so binding does not search the view tree again.
+     * A layout that lacks one of them, or has it as another type, is refused here and not at the
+     * first bind.
      */
     public static class ImageTextViewHolder extends RecyclerView.ViewHolder{
         public TextView label;
         public NetworkImageView logo;
         public ImageTextViewHolder(View itemView){
             super(itemView);
-            label = (TextView) ViewFinder.findView(itemView, R.id.label);
-            logo = (NetworkImageView) ViewFinder.findView(itemView, R.id.view_logo);
+            label = findRequired(itemView, R.id.label, TextView.class);
+            logo = findRequired(itemView, R.id.view_logo, NetworkImageView.class);
+        }
+
+        /**
+         * Returns the child view with the given id, or throws an IllegalStateException that names
+         * the view, the expected type and what the layout has instead.
+         */
+        private static <T extends View> T findRequired(View itemView, int id, Class<T> type) {
+            View view = (View) ViewFinder.findView(itemView, id);
+            if (!type.isInstance(view)) {
+                String name = itemView.getResources().getResourceEntryName(id);
+                String found = view == null ? "none" : view.getClass().getSimpleName();
+                throw new IllegalStateException("Cell layout needs view " + name + " of type "
+                        + type.getSimpleName() + ", found " + found);
+            }
+            return type.cast(view);
         }
     }
 }
